When a step of the data-plan recharge tests fails, the failure says almost nothing. Most polls end in a bare assertTrue over AppRun.until, so a missing expiry reminder, a plan popup that never opened, a loading dialog that never closed, or a checkout page with the wrong URL all report only a plain AssertionError. A missing WebView or JavaScript bridge ends in a NullPointerException. Every check should say which step of the flow broke and what was there instead: the dialog shown last, the URL actually loaded, and which order a status belongs to. No check may become looser.

Two of the three tests in GprsRechargeTest walk a long chain of screens. The waits at each step use assertTrue(AppRun.until(...)) with no message. When the expiry reminder never appears, the failure reads as a bare AssertionError on a line number. The same holds when the plan popup from shadowOf(app).getLatestPopupWindow() stays null, or when the WeChat order's loading dialog keeps showing. Nothing records what the screen showed instead. The screen checks, such as assertEquals(GPRSRechargeActivity.class, ...), at least print the expected and actual classes, but they do not say which click was meant to lead there. The status checks in the history print "Recharge successful" against something else without saying which order the row belongs to.

The most useful fact at a failed dialog wait is which dialog is the latest one. The reminder might be hidden behind a dialog still open from the login or the data load, or no dialog might exist at all. These cases need different fixes, and today they look the same. I want a small private helper at the end of the class that describes ShadowDialog.getLatestDialog(). It gives "none" when there is no dialog, and otherwise the dialog's class name plus whether it is showing or closed. The reminder wait, the popup wait and the loading-dialog wait can all put that text in their message.

A message string passed to assertTrue is built before the assertion runs, so it must not throw. I therefore split each poll into a boolean result and an assertion on it. The boolean comes from AppRun.until exactly as before, so the condition and its timeout stay as they are. The helper builds the description only from what exists and checks for null first. This keeps the outcome of every check the same. The only difference is the text that appears when a check fails.

For the checkout page, the present line calls shadowOf(page).getLastLoadedUrl().endsWith(...). If the WebView has loaded nothing yet, that line ends in a NullPointerException rather than an assertion failure. I read the URL once into a local and pass it through String.valueOf, the same trick the H5 test already uses when it polls. A null URL becomes "null", which cannot end with "/paypal/checkout?orderno=..." and so still fails. The message now names the order it expected and the URL actually loaded. For example, if paypalOrder is "A1" and the page loaded nothing, the old line throws a NullPointerException. The new line fails with "PayPal checkout should load order A1 but loaded null".

The H5 test has a similar weakness at the end. If the logs route never loads, the test only reports that the condition stayed false. I keep the poll as it is, then read the last loaded URL once and put it in the message. I use that same value for the following contains check for "?offweb=personalInfoandroid-cn&". After a successful poll the URL is not null and ends with "#/TopUpData/logs", so checking that one value matches the present second read. In that test the detail page's WebView comes from getChildAt(0) on web_container. The bridge comes from getJavascriptInterface("Android"). If either is missing, the test dies with a NullPointerException inside shadowOf or at the call to goViewOrderSpeed. I add assertNotNull before each, with a message naming what was missing. That needs assertNotNull imported next to the other static Assert imports. These are new checks, not looser ones: a run that passes today still passes, and one that crashes now fails with a reason.

The loading dialog in the first test is read once as ordering, and the lambda then calls ordering.isShowing(). If confirming the WeChat order showed no dialog, the lambda throws. An assertNotNull with a message placed before the poll turns that into a readable failure. The assertEquals(null, AppRun.settle(app, 2000)) check gets a message saying that no screen should open while the WeChat order is unpaid. Whatever settle returns is still printed as the actual value.

For assertNotEquals(wechatOrder, paypalOrder), the message says that each confirm should place a fresh order and names the number both carried. Otherwise the reader would need to know that the whole history check depends on the two numbers differing. In the history, the two status assertions name the order number and say why that status is expected. A swapped or stale status then points straight at one order. For instance, if the PayPal order "A2" still shows "Recharge failed", the message says this is the status of PayPal order A2, paid on the server before the history was opened. The reader learns that GprsActions.pay did not take effect, not only that two strings differ.

The screen assertions get messages too: the remembered login, the reminder's enter button, the collector's recharge popup, the PayPal confirm, the history link, and the two H5 hops. I use the three-argument assertEquals from org.junit.Assert. It keeps expected and actual in the same order and only adds the context. The suspended collector's status check names the collector number it read. The cancelled-payment test's result check names the errCode that was fed in, so a change in how WXPayEntryActivity maps codes is easy to see.

I considered logging with Log or System.out at each step instead. But Robolectric output is easy to miss, and the failure message is the one thing every runner shows. Messages on the assertions themselves put the context where it is read. They also add no noise to passing runs. A single generic wrapper around AppRun.until that takes a description seemed tempting. But each wait needs a different extra fact: a dialog, a URL, or nothing. Plain messages at each site are clearer in this file's style.

Edge cases. latestDialog() must cope with ShadowDialog.getLatestDialog() returning null, because the reminder wait can fail in exactly that case. The URL messages concatenate a possibly null String, which Java renders as "null" without throwing. The comment above the reminder poll currently explains only why the test polls. I extend it to say that a failure names the dialog seen last, so the comment stays true. The comment about String.valueOf in the H5 test still describes the poll. It stays, and I note that the loaded URL is read once for both checks.

Nothing outside the file changes. AppRun, Screens and GprsActions are called as before, with the same arguments and in the same order. No new call is made on them, only more reads of the Robolectric shadows and dialogs the file already uses. The order of the clicks and the lifecycle moves on the controllers is untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,53 +57,66 @@
         // remembered login does rather than stopping at the login screen.
         AppRun.remember(app, "owner", "123456");
         ActivityController<? extends Activity> main = AppRun.launchTo(app, MainActivityV3.class);
-        assertEquals(MainActivityV3.class, main.get().getClass());
+        assertEquals("the remembered login should land on the owner's main screen",
+                MainActivityV3.class, main.get().getClass());
         // The reminder only appears after the main screen has loaded its data, so the test polls
-        // for it instead of reading the latest dialog at once.
-        assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof ExpireDialog));
+        // for it instead of reading the latest dialog at once. When it never appears, the failure
+        // names the dialog shown last, so a dialog left open is told apart from no dialog at all.
+        boolean reminded = AppRun.until(() -> ShadowDialog.getLatestDialog() instanceof ExpireDialog);
+        assertTrue("no data-plan expiry reminder appeared on the main screen; latest dialog: " + latestDialog(), reminded);
         Dialog expire = ShadowDialog.getLatestDialog();
-        assertTrue(expire.isShowing());
+        assertTrue("the expiry reminder was created but is not showing", expire.isShowing());
         // The reminder's enter button is what opens the recharge screen that follow then picks up,
         // waiting up to 3000.
         expire.findViewById(R.id.btn_enter).performClick();
 
         ActivityController<? extends Activity> recharge = AppRun.follow(app, main, 3000, 2);
-        assertEquals(GPRSRechargeActivity.class, recharge.get().getClass());
+        assertEquals("the expiry reminder's enter button should open the recharge screen",
+                GPRSRechargeActivity.class, recharge.get().getClass());
         RecyclerView collectors = recharge.get().findViewById(R.id.recyclerView);
         // Screens.row lays the list out and polls until a row shows this number; if no such row
         // ever appears, it throws an assertion error.
         View expired = Screens.row(collectors, R.id.tv_pn, "Q0012345678902");
-        assertEquals("Suspended", ((TextView) expired.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("status of the collector whose plan has expired, Q0012345678902",
+                "Suspended", ((TextView) expired.findViewById(R.id.tv_status)).getText().toString());
         // the other collector's plan is recharged, so that the seed's expired one stays for the other tests
         Screens.row(collectors, R.id.tv_pn, "Q0012345678901").findViewById(R.id.tv_recharge).performClick();
         // With a collector chosen, the screen's own recharge button opens a plan popup, which is
         // found through the application shadow once it exists.
         recharge.get().findViewById(R.id.tv_recharge).performClick();
-        assertTrue(AppRun.until(() -> shadowOf(app).getLatestPopupWindow() != null));
+        boolean popped = AppRun.until(() -> shadowOf(app).getLatestPopupWindow() != null);
+        assertTrue("the recharge button opened no plan popup for Q0012345678901; latest dialog: " + latestDialog(), popped);
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_recharge).performClick();
 
         ActivityController<? extends Activity> order = AppRun.follow(app, recharge, 2000, 2);
-        assertEquals(OrderConfirmActivity.class, order.get().getClass());
+        assertEquals("the plan popup's recharge button should open the order confirmation",
+                OrderConfirmActivity.class, order.get().getClass());
         // WeChat Pay: the order is made, but with no WeChat app on the phone nothing pays it
         order.get().findViewById(R.id.rl_wechat).performClick();
         order.get().findViewById(R.id.btn_recharge_confirm).performClick();
         // its answer handled (the loading dialog closed) before PayPal is chosen: the app reads it by the channel chosen then
         Dialog ordering = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.until(() -> !ordering.isShowing()));
+        assertNotNull("confirming the WeChat order showed no loading dialog", ordering);
+        boolean answered = AppRun.until(() -> !ordering.isShowing());
+        assertTrue("the WeChat order's loading dialog never closed; latest dialog: " + latestDialog(), answered);
         // No screen is started within 2000, because nothing pays the WeChat order; lastOrder then
         // reads that order's number.
-        assertEquals(null, AppRun.settle(app, 2000));
+        assertEquals("no screen should open while the WeChat order stays unpaid", null, AppRun.settle(app, 2000));
         String wechatOrder = GprsActions.lastOrder();
         order.get().findViewById(R.id.rl_paypal).performClick();
         order.get().findViewById(R.id.btn_recharge_confirm).performClick();
         ActivityController<? extends Activity> paypal = AppRun.followTo(app, order, PayPalActivity.class);
-        assertEquals(PayPalActivity.class, paypal.get().getClass());
+        assertEquals("confirming with PayPal chosen should open the PayPal checkout",
+                PayPalActivity.class, paypal.get().getClass());
         String paypalOrder = GprsActions.lastOrder();
         // Each confirm makes a fresh order, so the WeChat and PayPal numbers differ and both show
         // up in the history later.
-        assertNotEquals(wechatOrder, paypalOrder);
+        assertNotEquals("each confirm should place a new order, but both carried " + paypalOrder, wechatOrder, paypalOrder);
         WebView page = paypal.get().findViewById(R.id.webView);
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/paypal/checkout?orderno=" + paypalOrder));
+        // Read once; String.valueOf lets a page that loaded nothing fail the check instead of throwing.
+        String checkout = shadowOf(page).getLastLoadedUrl();
+        assertTrue("PayPal checkout should load order " + paypalOrder + " but loaded " + checkout,
+                String.valueOf(checkout).endsWith("/paypal/checkout?orderno=" + paypalOrder));
 
         // The order is marked paid on the server side before going back, so the history fetched
         // afterwards reads it as successful.
@@ -114,13 +128,16 @@
         recharge.restart().resume();
         recharge.get().findViewById(R.id.title_right_tv).performClick();
         ActivityController<? extends Activity> history = AppRun.follow(app, recharge, 2000, 2);
-        assertEquals(RechargeHistoryAct.class, history.get().getClass());
+        assertEquals("the recharge screen's title link should open the recharge history",
+                RechargeHistoryAct.class, history.get().getClass());
         RecyclerView orders = history.get().findViewById(R.id.recyclerView);
         TextView paid = Screens.row(orders, R.id.tv_order_number, "Order no.: " + paypalOrder).findViewById(R.id.tv_recharge_status);
         TextView unpaid = Screens.row(orders, R.id.tv_order_number, "Order no.: " + wechatOrder).findViewById(R.id.tv_recharge_status);
-        assertEquals("Recharge successful", paid.getText().toString());
+        assertEquals("status of PayPal order " + paypalOrder + ", paid on the server before the history was opened",
+                "Recharge successful", paid.getText().toString());
         // The WeChat order, never paid, is listed as failed rather than missing.
-        assertEquals("Recharge failed", unpaid.getText().toString());
+        assertEquals("status of WeChat order " + wechatOrder + ", never paid",
+                "Recharge failed", unpaid.getText().toString());
     }
 
     /** WeChat's answer to a payment, as its SDK hands it to the app's WXPayEntryActivity: the result screen shows it. */
@@ -135,7 +152,8 @@
         // Calls onResp directly with a user-cancel code, as the payment SDK would on the user
         // backing out.
         entry.onResp(resp);
-        assertEquals("Recharge failed", ((TextView) entry.findViewById(R.id.tv_pay_result)).getText().toString());
+        assertEquals("result shown for a WeChat answer with errCode " + resp.errCode,
+                "Recharge failed", ((TextView) entry.findViewById(R.id.tv_pay_result)).getText().toString());
     }
 
     /** In H5: the collector detail page's "orders" opens the recharge order page. */
@@ -146,15 +164,34 @@
         // what the H5 device list's page calls for a collector
         new WebAppInterface(main.get()).toOwnerCollectorDetail("{\"pn\":\"Q0012345678902\"}");
         ActivityController<? extends Activity> detail = AppRun.follow(app, main, 3000, 2);
-        assertEquals(DeviceAndCollectorInfoH5Activity.class, detail.get().getClass());
+        assertEquals("the H5 collector link for Q0012345678902 should open the collector detail page",
+                DeviceAndCollectorInfoH5Activity.class, detail.get().getClass());
         WebView page = (WebView) ((ViewGroup) detail.get().findViewById(R.id.web_container)).getChildAt(0);
-        ((WebAppInterface) shadowOf(page).getJavascriptInterface("Android")).goViewOrderSpeed("");
+        assertNotNull("the collector detail page holds no WebView in its web_container", page);
+        Object bridge = shadowOf(page).getJavascriptInterface("Android");
+        assertNotNull("the collector detail page registered no \"Android\" JavaScript bridge", bridge);
+        ((WebAppInterface) bridge).goViewOrderSpeed("");
         ActivityController<? extends Activity> orders = AppRun.follow(app, detail, 3000, 2);
-        assertEquals(OrderDetailsH5Activity.class, orders.get().getClass());
+        assertEquals("the detail page's orders call should open the recharge order page",
+                OrderDetailsH5Activity.class, orders.get().getClass());
         WebView log = (WebView) ((ViewGroup) orders.get().findViewById(R.id.web_container)).getChildAt(0);
+        assertNotNull("the recharge order page holds no WebView in its web_container", log);
         // String.valueOf turns a URL that has not yet loaded (null) into text, so endsWith does
-        // not throw while the condition is polled.
-        assertTrue(AppRun.until(() -> String.valueOf(shadowOf(log).getLastLoadedUrl()).endsWith("#/TopUpData/logs")));
-        assertTrue(shadowOf(log).getLastLoadedUrl().contains("?offweb=personalInfoandroid-cn&"));
+        // not throw while the condition is polled. The URL is then read once for both checks and
+        // named in their messages.
+        boolean logsLoaded = AppRun.until(() -> String.valueOf(shadowOf(log).getLastLoadedUrl()).endsWith("#/TopUpData/logs"));
+        String logUrl = shadowOf(log).getLastLoadedUrl();
+        assertTrue("the recharge order page never loaded the top-up logs route; last URL: " + logUrl, logsLoaded);
+        assertTrue("the top-up logs URL lacks the Android offweb parameter: " + logUrl,
+                logUrl.contains("?offweb=personalInfoandroid-cn&"));
+    }
+
+    /** Describes the latest dialog for failure messages: its class and whether it still shows, or "none". */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
     }
 }
